Calling transform with a plan code of one's own is meant to give the same UserPlan under a different code, but the result also loses the entity's channelsCode and falls back to UserPlan's default. The two single-entity overloads each spell out the full field list, so they drift apart easily, and the subscription mapping repeats its arguments in the same way. Please make a plan with a replaced code keep its channelsCode, and have each field mapping stated only once in this mapper. Everything else that callers receive today must stay as it is.

The mapper has two overloads of transform that take a single UserPlanEntity. The one-argument version fills UserPlan entirely from the entity. The two-argument version does the same, except that code comes from planCode and channelsCode is not passed. The header comment says so openly: UserPlan's default applies in that case. The KDoc on the two-argument overload adds that any change to the shared fields must be made in both places.

That warning is the root of the problem. Two complete constructor calls stay equal only as long as everyone who edits one remembers the other, and the compiler cannot help, because channelsCode has a default and leaving it out is legal. A future field with a default could be dropped just as silently. The omission of channelsCode is exactly the kind of difference this structure hides, whether it was once deliberate or not.

I also think the omission is wrong on its own terms. The two-argument overload still copies defaultChannel from the entity, along with the features, the subscription and the rest. A plan that keeps its default channel but loses its channelsCode is only half described. The caller asks for another code and nothing in the signature suggests that a second field is reset. So I treat this as a gap to close, and I accept that it is a visible change for anyone using that overload.

Take an entity with code "BASIC", isFree null and a channelsCode that differs from UserPlan's default. Today transform(entity) gives code "BASIC", free false and the entity's channelsCode. Today transform(entity, "PREMIUM") gives code "PREMIUM" and free false, but channelsCode is UserPlan's default. With the new code the first call gives the same result as before, and the second gives code "PREMIUM", free false and the entity's channelsCode.

The simplest repair would be to pass channelsCode in the second constructor call and leave everything else alone. That fixes today's symptom, but it keeps two lists of seventeen fields that would then differ in a single argument, and it keeps the comment asking people to maintain both. I prefer one private function, buildPlan, that holds the only field list, with both public overloads reduced to a call to it. Another route would be to build the plan with the one-argument overload and then copy it with a new code, but that relies on UserPlan offering a copy function, which I would have to check first. Routing both overloads through a builder needs nothing from UserPlan beyond the constructor arguments already in use.

The builder needs to know which code to use. I give it a nullable planCode and write code = planCode ?: userPlanEntity.code. The one-argument overload passes null, so the entity's own code is used, and this also works if that code happens to be nullable, since the expression then yields exactly what the constructor receives today. The alternative is to have each overload pass the final code as a parameter, but then I would have to commit to a nullability for that parameter that fits both the entity and UserPlan. The elvis form avoids that question.

The elvis operator reacts to null only. An empty planCode therefore still ends up as an empty code, as it does now, and does not fall back to the entity's code. The public two-argument overload keeps its non-null String parameter, so the null that means "keep the entity's code" stays an internal convention between the one-argument overload and buildPlan.

The same repetition exists in mapSubscription on a smaller scale. It has two constructor calls, one with planExpires and one without, and both spell out planSubscriptionEntity.parentAmazonSku and mapPeriodicity(planSubscriptionEntity). I read the SKU and the periodicities into two local values first and pass them to whichever constructor applies. The choice between the constructors still depends only on whether planExpires is null. mapPeriodicity still runs exactly once per subscription, because only one of the two calls was ever reached. The run block around the fallback has no purpose any more, so the second constructor call can stand directly after the elvis operator.

Some comments become false and have to follow. The header must stop saying that the two-argument overload passes no channelsCode, and the KDoc there must stop telling maintainers to change both places. The note about isFree and a missing planSubscription belongs to buildPlan now, since that is where both rules are applied.

For callers, the public signatures are untouched. GetPlansUseCase, CarrierEntityMapper and UserEntityMapper all go through the one-argument or the list form, and they keep getting the entity's own code and channelsCode. The only behaviour to look at is in callers of the two-argument overload. Before merging it still has to be checked that none of them relies on channelsCode being the default, for example to recognise a plan whose code was replaced. I consider that unlikely.

A test should map one fully populated entity through both overloads and compare the results field by field, expecting only code to differ, with channelsCode asserted explicitly against a value other than the default. It should also cover an empty planCode, which must stay empty, and a null isFree, which must give false in both overloads. For subscriptions, I would map one entity with planExpires set and one without, checking that the SKU and periodicities arrive in both cases, and one entity with no planSubscription, where subscription must be null.

@@ -1,9 +1,9 @@
 /*
  * Converts user plan entities into UserPlan models, one at a time or as a list, including their
  * features and an optional subscription whose periodicities are keyed by the PeriodicityKey enum.
- * The list overload maps each entry through the single-entity overload. The two-argument overload
- * builds the same model but takes the code from its caller and passes no channelsCode, so
- * UserPlan's default applies.
+ * The list overload maps each entry through the single-entity overload. Both single-entity
+ * overloads share one private builder, so a plan built under a caller's code differs from the
+ * entity's own plan in that code only.
  */
 package com.pelvavex.mobileapp.modules.data.entity.user.mapper
 
@@ -22,14 +22,30 @@
     }
 
     /**
+     * Builds the plan under the entity's own code.
+     */
+    fun transform(userPlanEntity: UserPlanEntity): UserPlan {
+        return buildPlan(userPlanEntity, null)
+    }
+
+    /**
+     * Builds the same plan under planCode instead of the entity's own code. Every other field,
+     * channelsCode included, still comes from the entity.
+     */
+    fun transform(userPlanEntity: UserPlanEntity, planCode: String): UserPlan {
+        return buildPlan(userPlanEntity, planCode)
+    }
+
+    /**
+     * The only place that lists the fields of UserPlan. A null planCode keeps the entity's code,
      * isFree becomes false when null, and a missing planSubscription leaves subscription null.
      */
-    fun transform(userPlanEntity: UserPlanEntity): UserPlan {
+    private fun buildPlan(userPlanEntity: UserPlanEntity, planCode: String?): UserPlan {
         val planSubscription = userPlanEntity.planSubscription
 
         return UserPlan(
             id = userPlanEntity.id,
-            code = userPlanEntity.code,
+            code = planCode ?: userPlanEntity.code,
             name = userPlanEntity.name,
             allowedDevices = userPlanEntity.allowedDevices,
             features = UserPlanFeaturesEntityMapper.transform(userPlanEntity.features),
@@ -48,42 +64,16 @@
         )
     }
 
-    /**
-     * Differs from the one-argument overload only in taking code from planCode and omitting
-     * channelsCode, so any change to the shared fields must be made in both.
-     */
-    fun transform(userPlanEntity: UserPlanEntity, planCode: String): UserPlan {
-        val planSubscription = userPlanEntity.planSubscription
-
-        return UserPlan(
-            id = userPlanEntity.id,
-            code = planCode,
-            name = userPlanEntity.name,
-            allowedDevices = userPlanEntity.allowedDevices,
-            features = UserPlanFeaturesEntityMapper.transform(userPlanEntity.features),
-            advertisement = userPlanEntity.advertisement,
-            free = userPlanEntity.isFree ?: false,
-            incremental = userPlanEntity.incremental,
-            isAnonymous = userPlanEntity.anonymous,
-            offerClaim = userPlanEntity.offerClaim,
-            upgradeButtonText = userPlanEntity.upgradeButtonText,
-            upgradeLink = userPlanEntity.upgradeLink,
-            offerIcon = userPlanEntity.offerIcon,
-            badge = userPlanEntity.badge,
-            subscription = planSubscription?.let { mapSubscription(it) },
-            defaultChannel = userPlanEntity.defaultChannel
-        )
-    }
-
     // Without an expiry the subscription is built from the SKU and periodicities only
     private fun mapSubscription(planSubscriptionEntity: UserPlanEntity.PlanSubscriptionEntity): UserPlan.Subscription {
+        val amazonSku = planSubscriptionEntity.parentAmazonSku
+        val periodicities = mapPeriodicity(planSubscriptionEntity)
+
         // planExpires is read once. When present, it becomes the first constructor argument
         // alongside the SKU and periodicities.
         return planSubscriptionEntity.planExpires?.let { planExpires ->
-            UserPlan.Subscription(planExpires, planSubscriptionEntity.parentAmazonSku, mapPeriodicity(planSubscriptionEntity))
-        } ?: run {
-            UserPlan.Subscription(planSubscriptionEntity.parentAmazonSku, mapPeriodicity(planSubscriptionEntity))
-        }
+            UserPlan.Subscription(planExpires, amazonSku, periodicities)
+        } ?: UserPlan.Subscription(amazonSku, periodicities)
     }
 
     /**
